Once a PDF has been downloaded, OPENPDF keeps showing that cached copy, even if the document behind the same URL has since been replaced. Let the Flutter side pass an optional boolean argument `refresh` to fetch the file again. Calls without it must behave as today.

The cache file name is built only from the hash of the URL, and as soon as `file.exists()` is true the handler opens that file and returns. Nothing compares the cached copy with the server, so a price sheet or contract republished under an unchanged URL stays stale until the cache directory is cleared. The caller probably knows when a document can change; this class cannot tell from the URL alone.

I want the caller to decide, per call. An expiry time would be a guess, and would cost extra downloads for documents that never change. Deleting the cached file before fetching would also work, but a failed download would then lose a usable copy. Skipping the early return is enough: the body goes to a temp file that is renamed onto the target, so the old copy stays until the new one is fully written. The argument name can live as a private constant here, since only this handler reads it.

Take a URL whose hash is 255, with `pdf_ff.pdf` already in the cache directory. Today the call opens that file without a request, whatever else is in the arguments. With `refresh` set to true it goes on to the download; with `refresh` absent, null or false it still opens the cached file. Comparing through `Boolean.TRUE.equals` covers the missing argument without unboxing null, and a string such as "true" does not count. If nothing is cached, the flag makes no difference.

A refresh that fails ends in the usual failure toast rather than quietly opening the old copy, because the caller asked for the current document. The activity registers the handler with `new PDFChannel(this)`, which needs no change. Both descriptive comments promise a single download per URL, so they have to mention the exception. A test should pin down that a cached file with no flag causes no request, that true causes one, and that a failed refresh leaves the cached file intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the OPENPDF Flutter call by caching the PDF in the activity's cache directory and
  * opening it in FileDisplayActivity. The cache file name comes from the URL's hash. If that file
- * exists, no request is made. Otherwise the body is fetched through Retrofit, written to a temp
+ * exists and the call does not ask for a refresh, no request is made. Otherwise the body is
+ * fetched through Retrofit, written to a temp
  * file, renamed, and then opened on the UI thread. HTTP, write and network failures all end in the
  * same toast.
  */
@@ -31,10 +32,16 @@
 import retrofit2.Response;
 
 /**
- * OPENPDF：把 URL 指向的 pdf 下载到缓存目录（同一 URL 只下载一次），再用 FileDisplayActivity 打开，标题为 TITLE。
+ * OPENPDF：把 URL 指向的 pdf 下载到缓存目录（同一 URL 默认只下载一次），再用 FileDisplayActivity 打开，标题为 TITLE。
+ * 可选参数 refresh 为 true 时忽略已有缓存，重新下载。
  * 不回复 Flutter。
  */
 public class PDFChannel extends BaseChannel {
+    /**
+     * 可选的 boolean 参数名：是否重新下载
+     */
+    private static final String REFRESH = "refresh";
+
     private final Activity activity;
 
     public PDFChannel(Activity activity) {
@@ -53,9 +60,12 @@
         // URLs with equal hashes share one file. A missing URL argument leaves url null, and this
         // line then throws.
         final File file = new File(activity.getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        // Only a boolean true asks for a new download; a missing argument keeps the cached copy.
+        final boolean refresh = Boolean.TRUE.equals(call.argument(REFRESH));
         // Any existing file is taken as complete; the temp-then-rename step in save is what keeps
-        // partial downloads out of this name.
-        if (file.exists()) {
+        // partial downloads out of this name. A refresh leaves the old file in place until that
+        // rename replaces it, so a failed download does not lose the cached copy.
+        if (file.exists() && !refresh) {
             open(file, title);
             return;
         }
